Fingerprint unlock gets its key store and key generator from this module in a half-finished state. The store cannot be read until someone loads it, and whoever creates a key must repeat the cipher's block mode and padding by hand, so a mismatch shows up only when the cipher is initialised.

The store should arrive loaded, with a load failure surfacing when it is first requested. The module should also offer a way to create and look up a key by alias. New keys must fit the module's cipher and require user authentication. Existing bindings and the cipher's transformation stay as they are.

The module hands out three pieces that only work together: a key store, a key generator and a cipher. Each is correct alone, but the knowledge needed to combine them is left to whoever injects them. The provider comments say as much: the store comes back unloaded, and the generator comes back uninitialised and needs a key spec before generateKey.

The store is the simpler half. providesKeystore returns the result of KeyStore.getInstance directly, and a java.security.KeyStore refuses every read until load has been called. Say an injection point asks the fresh store for the key under the alias "unlock". Under the present lines getKey throws a KeyStoreException for an uninitialised store, whether or not such a key exists. Once the provider loads the store, the same call returns the key, or null if nothing is stored there.

The key spec is the more awkward half. The cipher is built from KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, which gives the string "AES/CBC/PKCS7Padding". A key in the Android key store is bound to the block modes and paddings named in its spec when it is generated. So the code that writes the spec has to name the same two values again, and nothing in the module ties the two places together.

Take a key generated with a GCM block mode and no padding. Generation succeeds and the key is stored, and the trouble appears only when the module's cipher is initialised with it and rejects it as an invalid key. If the module writes the spec itself, the key under "unlock" is authorised for "CBC" and "PKCS7Padding", the very strings that go into the transformation, and that failure has no way to arise for keys made this way.

I therefore want the block mode and padding held once, as private constants beside ANDROID_KEY_STORE, and used by both the transformation and the key spec. The constants take their values from the same KeyProperties fields as now, so the cipher string comes out identical. That matters because data already encrypted with this cipher has to stay readable.

For the spec I considered having providesKeyGenerator return a generator that is already initialised. That does not fit: the spec contains the alias, which the module does not know, and one generator initialised once would write to the same alias each time. Code that initialises the generator itself, probably the dialog helper, would also gain nothing. A small object that takes the alias per call and sits on top of the store and the generator suits the need better, so I add FingerprintKeys as a nested class with its own singleton provider.

FingerprintKeys has two operations. find returns the secret key for an alias, or null when there is none, which is what KeyStore.getKey already reports and is the ordinary case before fingerprint unlock has been set up. create initialises the generator for the alias and generates the key. With the Android key store, generating under an alias already in use replaces the old key, so create does that too and its comment says so, because anything encrypted with the replaced key can no longer be decrypted.

The new keys allow both encryption and decryption, since a stored password has to be written once and read back later. They also require user authentication, which is what lets a fingerprint release the key. A consequence is that the platform refuses to initialise the generator when no fingerprint is enrolled, reporting an InvalidAlgorithmParameterException. I wrap that in a RuntimeException with its cause, as the providers do with their own checked exceptions, and put the alias in the message. Callers should check enrolment before they create a key.

The generator is a shared singleton, and init followed by generateKey is a two-step sequence. Two overlapping calls could otherwise initialise it for one alias and then generate twice under the other. Making create synchronized closes that gap between users of FingerprintKeys, which is itself a singleton. It does not protect against code that injects the KeyGenerator and initialises it directly, so such code is best moved over to create in time.

Loading in providesKeystore adds failure modes: load can throw an IOException, a CertificateException or a NoSuchAlgorithmException. I give these a separate catch with their own message, so a store that cannot be obtained still reads "Failed to get an instance of KeyStore" and a store that cannot be loaded says so distinctly. The failure now comes up when the binding is first requested instead of at the first read. Code that still calls load(null) on the injected store merely loads it again, which is harmless, so no injection point has to change at the same time.

Compatibility rests on signatures. The application constructs the module with new FingerprintModule(this), and the generated factories call instance.providesKeystore() and instance.providesCipher(keyStore); all of these keep their shape. The new provider takes the store and the generator as parameters, so the graph supplies the same singletons everyone else receives. Those generated factories live in the source tree, so the Dagger output has to be regenerated before FingerprintKeys can be injected anywhere; how the build does that still has to be checked.

Tests belong on a device or emulator, because the key store provider exists only there. One should call providesKeystore and read an unknown alias at once, expecting null and no exception. Another, with a fingerprint enrolled, should create a key for a test alias, check that find returns a key for it, and initialise the module's cipher for encryption with it, which pins the agreement between spec and transformation. A third should assert that the cipher's getAlgorithm is still "AES/CBC/PKCS7Padding". Creating a key with nothing enrolled should give a RuntimeException whose cause is the InvalidAlgorithmParameterException.

@@ -15,12 +15,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,10 +33,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.inject.Singleton;
 
 /**
- * The objects fingerprint unlock works with: the Android key store and an AES key generator for it,
+ * The objects fingerprint unlock works with: the Android key store, already loaded, an AES key
+ * generator for it, the {@link FingerprintKeys} that creates and finds keys in that store,
  * the AES/CBC/PKCS7 cipher FingerprintDialogHelper initialises, the default shared preferences that
  * hold the encrypted password (SecurityStateMachine clears the same ones), and the system services.
  */
@@ -44,6 +50,13 @@
      * platform store.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Block mode and padding shared by the cipher and the keys made for it. The key store lets a
+     * key be used only with the modes and paddings it was created for, so the two must agree.
+     */
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private final Context context;
 
@@ -88,11 +101,15 @@
     @Singleton
     public KeyStore providesKeystore() {
         try {
-            // The store is returned unloaded, so KeyStore.load must be called on it before any key
-            // is read.
-            return KeyStore.getInstance(ANDROID_KEY_STORE);
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // The platform store has no stream or password to load from, but no key can be read
+            // before load has been called. Loading it again later does no harm.
+            keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Failed to load the KeyStore", e);
         }
     }
 
@@ -101,7 +118,7 @@
     public KeyGenerator providesKeyGenerator() {
         try {
             // The generator is returned uninitialised and must be initialised with a key spec
-            // before generateKey.
+            // before generateKey. FingerprintKeys.create does both.
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
@@ -115,10 +132,62 @@
             // The cipher is returned uninitialised, and as a singleton the same Cipher object is
             // shared by every injection point.
             return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                    + BLOCK_MODE + "/"
+                    + ENCRYPTION_PADDING);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
     }
+
+    @Provides
+    @Singleton
+    public FingerprintKeys providesFingerprintKeys(KeyStore keyStore, KeyGenerator keyGenerator) {
+        return new FingerprintKeys(keyStore, keyGenerator);
+    }
+
+    /**
+     * Creates and finds the AES keys of fingerprint unlock by alias. Keys created here carry the
+     * block mode and padding of the module's cipher, so that cipher accepts them.
+     */
+    public static class FingerprintKeys {
+        private final KeyStore keyStore;
+        private final KeyGenerator keyGenerator;
+
+        FingerprintKeys(KeyStore keyStore, KeyGenerator keyGenerator) {
+            this.keyStore = keyStore;
+            this.keyGenerator = keyGenerator;
+        }
+
+        /**
+         * Returns the key stored under the alias, or null when there is none.
+         */
+        public SecretKey find(String alias) {
+            try {
+                return (SecretKey) keyStore.getKey(alias, null);
+            } catch (GeneralSecurityException e) {
+                throw new RuntimeException("Failed to read key " + alias, e);
+            }
+        }
+
+        /**
+         * Creates a key under the alias that can be used only after the user has authenticated. A
+         * key already stored there is replaced, and what it encrypted can no longer be decrypted.
+         * Fails when no fingerprint is enrolled.
+         */
+        public synchronized SecretKey create(String alias) {
+            try {
+                // The generator is shared, so no other create may come between init and
+                // generateKey.
+                keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(BLOCK_MODE)
+                        .setEncryptionPaddings(ENCRYPTION_PADDING)
+                        .setUserAuthenticationRequired(true)
+                        .build());
+                return keyGenerator.generateKey();
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new RuntimeException("Failed to create key " + alias, e);
+            }
+        }
+    }
 }
